Every animated entity type has to be hard-wired into the tick handler as its own copied instanceof block before its animation requests are consumed. Any entity left out keeps its synced animation name forever and never plays it. Other code, such as a new entity's own setup, should be able to hook its type into the same one-shot consumption without editing the handler, using a public `register` entry point.

The tick handler runs a fixed chain of instanceof blocks, one per known entity type. Each block reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The comment before the last block says so plainly: a further animated entity needs its own block in the same pattern. Any type that nobody adds is ignored by the handler. Its synced value is never reset and its `animationprocedure` never receives the request. The only way to extend the chain today is to copy eight more lines into this method.

The obvious alternative is a shared interface with the three members, so one instanceof check could cover them all. The twelve entity classes live elsewhere, though, and share no such type in these lines, so that would mean changing every one of them. Instead I add a generic `register` method. It takes the entity class, a reader for the synced name, a consumer that receives "undefined" to reset it, and a consumer that receives the name to store. Those map directly onto the three calls each block makes. A caller would pass something like `MyEntity::getSyncedAnimation`, `MyEntity::setAnimation` and a lambda assigning `animationprocedure`. The method wraps them in a `Consumer<LivingEntity>` that repeats the existing logic, with `type.isInstance` and `type.cast` in place of the instanceof and cast.

The wrapped consumers go into a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while the living tick event can fire on both the client and server threads. A copy-on-write list lets the handler iterate without locking and without risk of a concurrent modification. The loop runs after all twelve fixed blocks, so the order and behaviour of those blocks stay exactly as they are.

Suppose a registered type whose synced value is "wave". Today nothing touches it: the value stays "wave" on every tick and `animationprocedure` is never set. With the change, the clearer receives "undefined" and the target receives "wave". On the next tick the reader probably returns "undefined", so nothing more happens and the request is not replayed. That matches the worked case in the first block. A `GnashEntity` holding "attack" is still consumed by its fixed block. If someone also registered `GnashEntity`, the registered reader would run second and probably see "undefined", since `setAnimation` has already been called, so the request would not be consumed twice. This assumes `setAnimation` updates what `getSyncedAnimation` returns at once. That is the premise the fixed blocks already rest on.

Two comments need updating. The closing comment before the Pedestrian block would become false, so it should mention registration as the alternative. The class header should note that registered types are handled after the fixed twelve. The new code needs imports for `List`, `CopyOnWriteArrayList`, `BiConsumer`, `Consumer`, `Function` and `LivingEntity`. A test should register a small living entity type, set its synced value, fire one tick and check three things. The synced value reads "undefined", `animationprocedure` holds the name, and a second tick leaves both alone. Unregistered entities must pass through with no change.

@@ -4,10 +4,12 @@
  * for living entities. Each instanceof block reads the entity's synced animation name; when it is
  * anything but "undefined", the block resets it through setAnimation and stores the name in
  * animationprocedure. The reset turns the synced value into a one-shot signal that is consumed on
- * the tick it is seen.
+ * the tick it is seen. Types registered through register are handled the same way, after the
+ * twelve fixed ones.
  */
 package cynenia.init;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,12 @@
 import cynenia.entity.PedestrianEntity;
 import cynenia.entity.PhasmtonEntity;
 import cynenia.entity.TeleviewerEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -130,8 +138,8 @@
 					entity.animationprocedure = animation;
 				}
 			}
-			// A further animated entity needs its own block in this same pattern for its requests
-			// to be picked up here.
+			// A further animated entity either gets its own block in this same pattern or is
+			// registered through register; registered handlers run after the fixed blocks.
 			if (event.getEntity() instanceof PedestrianEntity) {
 				PedestrianEntity entity = (PedestrianEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
@@ -140,6 +148,29 @@
 					entity.animationprocedure = animation;
 				}
 			}
+			for (Consumer<LivingEntity> consumer : REGISTERED) {
+				consumer.accept(event.getEntity());
+			}
 		}
 	}
+
+	private static final List<Consumer<LivingEntity>> REGISTERED = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets an animated entity type outside the fixed list have its requests consumed the same way.
+	 * The reader returns the synced animation name, the clearer receives "undefined" to reset it,
+	 * and the target receives the name to store in the entity's animationprocedure field.
+	 */
+	public static <T extends LivingEntity> void register(Class<T> type, Function<T, String> reader, BiConsumer<T, String> clearer, BiConsumer<T, String> target) {
+		REGISTERED.add(living -> {
+			if (type.isInstance(living)) {
+				T entity = type.cast(living);
+				String animation = reader.apply(entity);
+				if (!animation.equals("undefined")) {
+					clearer.accept(entity, "undefined");
+					target.accept(entity, animation);
+				}
+			}
+		});
+	}
 }
